The one-input dialog gives no sign when the text it shows or returns is not what the caller meant. A default longer than the length limit is cut off without a word. Lowering the limit while the field already holds text leaves that text over the limit, and confirm then passes it on. After the dialog is recreated without its callbacks, cancel and confirm taps do nothing, also without a word. Developers need log output that shows these cases, plus a trace of each tap, so wrong names or Wi-Fi entries can be traced. The typed text itself must never be logged, because it may be a password.

Today the dialog has three moments where the visible text and the caller's intent can drift apart, and none of them leaves a trace. The first is the default content. Both onViewCreated and setDefaultContent call setText(defaultContent) on the field. The length filter is installed in bindViews, and onViewCreated calls super.onViewCreated first, which probably runs bindViews. So the filter is already in place when the default is written. A TextView runs its filters on setText, so a default longer than typeLength is quietly cut down to the limit. The caller asked for one string and the user sees another.

The second moment is setTypeLength. It stores the new limit and calls refresh. Going by the class comment, binding again keeps whatever is in the field, and setFilters only affects later edits, not the text already there. If the field holds twelve characters and the caller lowers the limit to eight, the twelve stay. The confirm lambda reads input.getText().toString() as it is and hands those twelve characters to clickConfirm. The limit looks enforced, but it is not for that text.

The third moment is a recreated dialog. The no-argument constructor exists, and the framework probably uses it when it restores the fragment. In that case clickActions is null. Both button lambdas check clickActions != null and otherwise do nothing, so a tap on confirm is simply swallowed. From the user's side the dialog looks broken, and nothing in the log says why. Several screens build this dialog with an anonymous ClickActions passed to the constructor, so this case is real for every one of them.

I want diagnostics for exactly these three moments, plus a short trace of each tap. I am using android.util.Log, which is part of the platform and sits next to the android.os, android.text and android.view imports the file already has. The tag is a private constant named after the class, so nothing public changes. Every caller keeps the same constructors, setters and ClickActions interface, and gets the same strings passed to clickConfirm as today.

For the default content I do not want to guess the outcome from typeLength at the moment setDefaultContent is called. Callers chain setters in any order, so the limit may change afterwards. Instead I compare what was asked with what the field holds right after setText. A small private helper, checkDefaultApplied, takes the length of defaultContent (zero when it is null) and input.length(). If the field is shorter, it logs a warning with both numbers and the current limit. Otherwise it logs a debug line with the applied length. Both onViewCreated and setDefaultContent call it after writing the field. That means the two places that write the default each get a local EditText variable instead of the inline cast, which is the same style bindViews already uses. When setDefaultContent runs before the view exists, I log that onViewCreated will apply it. This keeps the existing comment about that split true.

For setTypeLength, after refresh and only when getView() is not null, I read the field's current length. If the new limit is positive and the text is longer, I log a warning that the filter does not trim it. A limit of zero or less means no limit, as the field comment says, so that case never warns. I do not trim the text myself. That would change what clickConfirm receives, and the task is about making the drift visible, not about changing behaviour.

In onViewCreated the restored branch is the natural place for the recreation warning. When savedInstanceState is not null I log that the default is skipped. If clickActions is null at that point, I also warn that taps will be dropped. The taps themselves also warn when they find no ClickActions, so a tap after some other path that left clickActions null is caught too.

In the confirm lambda I now read the text once into a local before the null check. This keeps the comment that the text is read at tap time and not trimmed. Reading it earlier is harmless, because getText on an EditText does not return null. I log the length and the limit at debug level, and I pass the length to warnIfOverLimit, a second helper that warns when a positive limit is exceeded. I deliberately log lengths and never the content. One of the screens that uses this dialog edits Wi-Fi settings, so the field can hold a password. The cancel lambda gets a debug trace and the same dropped-tap warning.

I considered putting a single warning into bindViews, since that is where the filter is installed. But bindViews runs on every refresh and does not know whether a default was just written or the user is mid-edit, so it would warn at the wrong times. The checks belong where text enters the field and where it leaves through confirm.

Two examples. With setTypeLength(8) and setDefaultContent("LivingRoomCam"), which has thirteen characters, the field today shows "LivingRo" and logs nothing. After the change it still shows "LivingRo", and onViewCreated logs a warning that the default content was cut from 13 to 8 characters by limit 8. Next, suppose the field holds a twelve-character name and the caller calls setTypeLength(8). Today the twelve characters stay, and confirm passes all twelve without a word. After the change setTypeLength warns that the field already holds 12 characters, more than the new limit 8. Tapping confirm logs the length 12 and limit 8, adds the warning that text length 12 exceeds limit 8, and then passes the same twelve-character string as before.

A test for this should pin down that clickConfirm still receives the untrimmed text and that an over-long existing text is passed through unchanged after the limit is lowered. It should also check that a default longer than the limit still ends up cut to the limit in the field. If the test setup captures log output, it can assert that the warnings carry the lengths and never the text. DialogsTest already builds this dialog with a ClickActions, so those assertions fit there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
  * cancel calls clickCancel. The caller dismisses.
  */
 public class MiddleOneInputDialog extends BaseViewsDialog {
+    private static final String TAG = "MiddleOneInputDialog";
     private ClickActions clickActions;
     private String title;
     private String hint;
@@ -57,7 +59,11 @@
         // Written straight into the field when the view exists; before that, onViewCreated applies
         // it.
         if (getView() != null) {
-            ((EditText) getView().findViewById(R.id.views_dialog_input1)).setText(defaultContent);
+            EditText input = getView().findViewById(R.id.views_dialog_input1);
+            input.setText(defaultContent);
+            checkDefaultApplied("setDefaultContent", input);
+        } else {
+            Log.d(TAG, "setDefaultContent: no view yet, onViewCreated applies it");
         }
         return this;
     }
@@ -68,6 +74,16 @@
     public MiddleOneInputDialog setTypeLength(int typeLength) {
         this.typeLength = typeLength;
         refresh();
+        if (getView() != null) {
+            EditText input = getView().findViewById(R.id.views_dialog_input1);
+            int current = input.length();
+            // The filter only limits later edits; text already in the field is left as it is.
+            if (typeLength > 0 && current > typeLength) {
+                Log.w(TAG, "setTypeLength: field already holds " + current
+                        + " characters, more than the new limit " + typeLength
+                        + "; the filter does not trim them");
+            }
+        }
         return this;
     }
 
@@ -94,7 +110,14 @@
         // Skipped when state is restored, so text typed before a recreation is not overwritten by
         // the default.
         if (savedInstanceState == null) {
-            ((EditText) view.findViewById(R.id.views_dialog_input1)).setText(defaultContent);
+            EditText input = view.findViewById(R.id.views_dialog_input1);
+            input.setText(defaultContent);
+            checkDefaultApplied("onViewCreated", input);
+        } else {
+            Log.d(TAG, "onViewCreated: state restored, default content not applied");
+            if (clickActions == null) {
+                Log.w(TAG, "onViewCreated: restored without ClickActions; confirm and cancel taps will be dropped");
+            }
         }
     }
 
@@ -109,16 +132,49 @@
         // leaves no filter at all.
         input.setFilters(typeLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(typeLength)} : new InputFilter[0]);
         bindButton(root.findViewById(R.id.views_dialog_cancel), cancelText, v -> {
+            Log.d(TAG, "cancel tapped");
             if (clickActions != null) {
                 clickActions.clickCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no ClickActions set; the tap is dropped");
             }
         });
         bindButton(root.findViewById(R.id.views_dialog_confirm), confirmText, v -> {
+            // Read at tap time and not trimmed; an empty field yields an empty string.
+            String text = input.getText().toString();
+            // Only the length is logged; the text may be a password.
+            Log.d(TAG, "confirm tapped, " + text.length() + " characters, limit " + typeLength);
+            warnIfOverLimit("confirm", text.length());
             if (clickActions != null) {
-                // Read at tap time and not trimmed; an empty field yields an empty string.
-                clickActions.clickConfirm(input.getText().toString());
+                clickActions.clickConfirm(text);
+            } else {
+                Log.w(TAG, "confirm tapped but no ClickActions set; the tap is dropped");
             }
         });
+    }
+
+    /**
+     * Logs whether the default content reached the field whole. The length filter cuts text passed
+     * to setText without notice, so a default longer than the limit would otherwise go unseen.
+     */
+    private void checkDefaultApplied(String where, EditText input) {
+        int wanted = defaultContent == null ? 0 : defaultContent.length();
+        int shown = input.length();
+        if (shown < wanted) {
+            Log.w(TAG, where + ": default content cut from " + wanted + " to " + shown
+                    + " characters by limit " + typeLength);
+        } else {
+            Log.d(TAG, where + ": default content applied, " + shown + " characters");
+        }
+    }
+
+    /**
+     * Logs a warning when a text of the given length is longer than a positive limit.
+     */
+    private void warnIfOverLimit(String where, int length) {
+        if (typeLength > 0 && length > typeLength) {
+            Log.w(TAG, where + ": text length " + length + " exceeds limit " + typeLength);
+        }
     }
 
     public interface ClickActions {
